A click listener that is wired with the wrong action code or target type fails today only when someone taps the view. It then fails with a ClassCastException, or it quietly runs the add-transaction path for any code it does not know. Action codes are bare numbers at every call site. The listener should reject an unknown code, or a target that does not match its code, at the moment it is built, with a message naming both. Each action should also have a readable name, so that wiring mistakes show up at once rather than on a user's tap.

The listener stores an integer and an untyped target, then decides in onClick what the target is by casting it. Codes 0 to 3 each cast to a different type and call one method on it. The default branch catches every other integer and casts the target to AddTransactionsDialog. Nothing checks the pair when the listener is constructed, so a mismatch lies dormant until the view is clicked. The field comment already admits this: a wrong target makes the click throw ClassCastException.

The default branch is the more subtle weakness. Code 4 is the only value the transactions dialog passes, but 5, 42 or -1 all reach that branch too. If the target happens to be an AddTransactionsDialog, such a listener works by accident. If it does not, it fails with a cast error that says nothing about the code. The numbers themselves carry no meaning at the call sites. The detail activity passes 0 and the dialog passes 4, and a reader has to open this class to know what either means.

I want two things. Each code should get a public constant with a name, so the meaning is visible wherever it is used. The constructor should check the code and the target's type against each other and throw IllegalArgumentException when they disagree. The mapping from code to expected type lives in one private static method with its own switch. It returns BankAccountDetailActivity.class for 0, LinkBankAccountTipsDialog.class for 1, MaVideoPlayer.class for 2, NotificationRecordBean.class for 3 and AddTransactionsDialog.class for 4. For anything else it throws IllegalArgumentException with "Unknown action type: " followed by the code. The onClick switch then uses the same constants as labels, and code 4 gets its own case instead of the catch-all default.

I considered a lighter alternative: keep everything as is and make the onClick default throw for unknown codes. That still defers the failure to the tap and does nothing about a wrong target for a known code. Splitting the listener into one class per action would give compile-time types, but it would change every call site and the public actionType field that other code may read. Checking in the constructor keeps the fields, the constructor signature and the click behaviour for valid pairs exactly as they are.

A null target is left alone on purpose. The type check runs only when the target is non-null, so a listener built with null and a known code behaves at click time exactly as it does today. Rejecting null is a separate concern from type mismatch, and I do not want to change what the code 3 branch passes on to openHistoryDetail. Because of the constructor check, the onClick switch no longer needs a default at all. Every case returns, the method is void, and an unknown code can no longer get past construction.

There is one observable difference for callers, and it is the point of the task. Any code outside 0 to 4 now throws at construction, even with an AddTransactionsDialog target that would have happened to work before. The two known callers pass 0 with the detail activity and 4 with the dialog, so both still construct and behave as before. Because the constants are compile-time ints equal to the old literals, those calls keep working unchanged, and they can switch to the names later.

For example, take new ActionClickListener(player, 0) where player is a MaVideoPlayer. Today it constructs fine, and the first tap throws ClassCastException from the cast to BankAccountDetailActivity. With the check, the constructor throws IllegalArgumentException reading "Action 0 needs a target of type " plus the detail activity's class name, " but got ", and the player's class name. Now take new ActionClickListener(dialog, 7) with an AddTransactionsDialog. Today a tap silently adds a transaction and dismisses the dialog. Now construction throws "Unknown action type: 7".

The header comment says any other code treats the target as a transactions dialog. That stops being true, so it has to say that code 4 does so and that unknown codes or mismatched targets are rejected at construction. The field comment about ClassCastException on click also needs rewording. The default-branch comment about unexpected codes landing there goes away with the branch. The comments about the holder, the currency and notifyDataSetChanged stay as they are.

A test should construct each of the five codes with a target of the matching type and expect no exception. It should construct a known code with a wrong-typed target and expect IllegalArgumentException whose message names both types. It should construct an out-of-range code such as 5 or -1 and expect the unknown-type message. Finally it should construct each code with a null target and confirm construction still succeeds, so the null behaviour is pinned down as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of five actions, chosen by the integer fixed at construction, and casts
  * the stored target to the type that action needs. Codes 0 to 3 each call one method on a bank
- * account detail screen, a tips dialog, a video player or a notification record. Any other code
- * treats the target as a transactions dialog: it appends the entered transaction to the owning
- * question screen's list and then closes the dialog.
+ * account detail screen, a tips dialog, a video player or a notification record. Code 4 treats
+ * the target as a transactions dialog: it appends the entered transaction to the owning question
+ * screen's list and then closes the dialog. An unknown code, or a non-null target of the wrong
+ * type for its code, is rejected when the listener is constructed.
  */
 package app.bank.callback;
 
@@ -22,16 +23,49 @@
 import login.resetpin.AnswerQuestionActivityHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is a BankAccountDetailActivity; shows the deposit amount pop-up. */
+    public static final int SET_DEPOSIT_AMOUNT = 0;
+    /** Target is a LinkBankAccountTipsDialog; dismisses it. */
+    public static final int DISMISS_LINK_TIPS = 1;
+    /** Target is a MaVideoPlayer; performs its back action. */
+    public static final int VIDEO_BACK = 2;
+    /** Target is a NotificationRecordBean; opens its history detail. */
+    public static final int OPEN_HISTORY_DETAIL = 3;
+    /** Target is an AddTransactionsDialog; adds the entered transaction and closes it. */
+    public static final int ADD_TRANSACTION = 4;
+
     /**
-     * Selects the branch in onClick; the target passed with it must be of the type that branch
-     * casts to, or the click throws ClassCastException.
+     * Selects the branch in onClick; the constructor rejects a code outside the constants above
+     * and a non-null target that is not of the type that branch casts to.
      */
     public final int actionType;
     public final Object target;
 
     public ActionClickListener(Object target, int actionType) {
+        Class<?> expectedType = targetTypeFor(actionType);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case SET_DEPOSIT_AMOUNT:
+                return BankAccountDetailActivity.class;
+            case DISMISS_LINK_TIPS:
+                return LinkBankAccountTipsDialog.class;
+            case VIDEO_BACK:
+                return MaVideoPlayer.class;
+            case OPEN_HISTORY_DETAIL:
+                return NotificationRecordBean.class;
+            case ADD_TRANSACTION:
+                return AddTransactionsDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,22 +73,21 @@
         Object target = this.target;
         int i = this.actionType;
         switch (i) {
-            case 0:
+            case SET_DEPOSIT_AMOUNT:
                 int defaultValue = BankAccountDetailActivity.DEFAULT_INT;
                 ((BankAccountDetailActivity) target).showSetAmountPop(PaySceneEnum.DEPOSIT_FROM_BANK_CARD);
                 return;
-            case 1:
+            case DISMISS_LINK_TIPS:
                 ((LinkBankAccountTipsDialog) target).dismiss();
                 return;
-            case 2:
+            case VIDEO_BACK:
                 ((MaVideoPlayer) target).onBackClick();
                 return;
-            case 3:
+            case OPEN_HISTORY_DETAIL:
                 TransactionInfoMessageContentViewHolder.openHistoryDetail((NotificationRecordBean) target, view);
                 return;
-            // Every code other than 0 to 3 lands here, so any unexpected code casts the target to
-            // AddTransactionsDialog.
-            default:
+            // Unknown codes never get this far: the constructor rejects them.
+            case ADD_TRANSACTION:
                 AddTransactionsDialog addTransactionsDialog = (AddTransactionsDialog) target;
                 AnswerQuestionActivityHolder answerQuestionActivityHolder = addTransactionsDialog.activityHolder;
                 // With no holder the entry is dropped, but the dialog is still dismissed below.
